The wall clock checks (checkTimerClock, secret, verifyTimerClock and compareTimerClock) each take three reads, but can miss the clock being set back. If it drops between the second and third read, they print the "moving" line, or the "stood" line when the third read lands exactly on the first. Noticing a backward step is the point of the travelling line, so a false all-clear is misleading. Any drop from one read to the next should print the travelling line in all four methods. The message texts and the results for clocks that never go back should stay as they are, and the comments should match.

The four methods checkTimerClock, secret, verifyTimerClock and compareTimerClock carry the same body. Each stores a first read in t0, takes a second read directly inside an if condition, and, when that second read is not below t0, takes a third read into t1. The third read is then tested only for equality with t0. Equal means the stood line, and anything else means the moving line.

The weakness is in that last step. "Not equal to t0" is treated as if it meant "later than t0", but it also covers "earlier than t0". The only place where a backward step is recognised is the first comparison, which covers just the gap between read one and read two. A clock that is set back a moment later, between read two and read three, falls through to a branch that has no way to say so.

A second fault sits beside it. The second read is consumed by the condition and never kept, so nothing can compare t1 with it. That hides a drop which starts from a higher second read and ends at or above t0. The comment on compareTimerClock even states that t1 is compared only with t0, and argues that a second read above t0 followed by an equal t1 cannot occur. The same sentence then concedes the exception: the clock being set back.

That exception is the very thing the travelling line exists to report, so I do not think the comment can be used to excuse the gap. A check meant to notice a clock being set back should not assume that it never is. System.currentTimeMillis follows the system's wall clock and can go down when that clock is adjusted, so the case is rare but legitimate.

Take the reads 900, 900 and 899. Under the present lines the second read is not below 900, so the else branch runs, t1 is 899, it differs from t0, and the moving line is printed. The clock has plainly gone back by one millisecond and the output says all is well. Under the new rule the third read is below the second, so the travelling line is printed instead.

Now take 900, 905 and 900. Today the second read passes the first comparison, t1 equals t0, and the result is the stood line, although the clock has gone up by five and down by five. With the new lines 900 is below 905, so this is travelling too. The reads 900, 910 and 905 show the same fault in its third form: the present code says moving because 905 is not 900, while the new code sees the fall from 910.

The rule I want is therefore simple: compare each read with the one before it. If the second is below the first, or the third is below the second, the clock went back. I do not need a separate comparison of the third with the first. If the third is below the first, then either the second was already below the first, or the second was at least the first and the third is below it. Both are covered.

Once falls are ruled out, the existing equality test becomes exact. With the reads known to be in non-decreasing order, t1 equal to t0 forces the second read to be equal as well, so stood really means that all three are the same. Any other ordered triple has t1 above t0, so moving really means forward. I can keep that comparison as it stands and only need to put a complete backward test ahead of it.

I could correct the condition inside each of the four bodies, which would be the most local approach. But the fault is present four times precisely because the decision is written out four times, and I would be making a two-part condition live in four copies. I prefer to have the decision in one static method, timerVerdict, that takes the three reads and returns the message. The four methods keep their names, their signatures and their own reads, and print what it returns.

Passing the reads in as arguments has a further benefit. The present bodies fetch the time themselves, so a backward step can only be exercised by altering the machine's clock at exactly the right moment. A method over three long values can be given any sequence. I leave it package-private rather than private so that a test in the same package can reach it, without widening what the class offers to the outside.

Switching to System.nanoTime would be the wrong remedy. It is meant for measuring elapsed time and is not tied to the wall clock, so adjusting the system clock would no longer be noticed and the travelling line would lose its meaning. Putting a plain "t1 below t0" check ahead of the equality test is not enough either: it would mend 900, 900, 899 but leave 900, 905, 900 reported as stood and 900, 910, 905 reported as moving.

There is one small difference in how the reads are taken. Today the third read is skipped when the second is already below t0, whereas the new bodies always take all three before deciding. That costs one more call to System.currentTimeMillis in a rare case and cannot alter the answer, because a second read below the first settles it as travelling whatever comes next. The order of the reads is unchanged, and each method still prints exactly one line.

The three message texts have to stay character for character, since something may match on the output. For ordered reads the results are the same as before: 900, 900, 900 gives stood, 900, 905, 905 gives moving, and so does 900, 900, 901. A first fall, such as 900, 899, 900, is travelling both before and after. The only outcomes that differ are the ones where the third read is below a second read that was not itself below the first.

A test should pin down the verdict for those sequences: the three late falls (900, 900, 899; 900, 905, 900; 900, 910, 905), the early fall, the all-equal case and the forward cases. The comments need care too. The ones on checkTimerClock and compareTimerClock describe the narrower comparison and would become false, so both have to state the new rule, and the summary at the top should say briefly what each of the three outcomes means.

@@ -1,7 +1,8 @@
 /*
- * Checks how the wall clock moved across quick successive reads and prints the outcome, hands out
- * new Date stamps, throws wrapped exceptions, and prints a fixed line from static methods. The
- * empty loops run twenty passes with no effect. There are no fields, so each call stands alone.
+ * Takes three quick reads of the wall clock and prints how it moved: a fall from any read to the
+ * next is travelling, three equal reads are stood, anything else is moving. Also hands out new
+ * Date stamps, throws wrapped exceptions, and prints a fixed line from static methods. The empty
+ * loops run twenty passes with no effect. There are no fields, so each call stands alone.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
@@ -11,19 +12,15 @@
 
 public class TimerProbe extends BaseFiller {
     /**
-     * If the second read is below t0, the clock was set back and the travelling line prints; else
-     * a third read t1 equal to t0 prints "stood". For t0 = 900 and t1 = 905 the moving line
-     * prints.
+     * Reads the clock three times. If the second read is below t0, or the third read t1 is below
+     * the second, the clock was set back and the travelling line prints; else t1 equal to t0
+     * prints "stood". For reads of 900, 900 and 905 the moving line prints.
      */
     void checkTimerClock() {
         long t0 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t0) msg = "JalnoRex, Time travelling!";
-        else {
-            long t1 = System.currentTimeMillis();
-            msg = (t1 == t0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(msg);
+        long mid = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(timerVerdict(t0, mid, t1));
     }
 
     /**
@@ -54,32 +51,29 @@
     }
 
     /**
-     * Runs the same three-read clock check as checkTimerClock and prints one of its three lines.
+     * Runs the same three-read clock check as checkTimerClock and prints one of its three lines;
+     * a fall at either step between the reads prints the travelling one.
      */
     void secret() {
         long t0 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t0) msg = "JalnoRex, Time travelling!";
-        else {
-            long t1 = System.currentTimeMillis();
-            msg = (t1 == t0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(msg);
+        long mid = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(timerVerdict(t0, mid, t1));
     }
 
     Date lockStamp() {
         return new Date();
     }
 
+    /**
+     * Takes three clock reads in a row and prints the line that fits them. All three reads are
+     * taken before the outcome is decided.
+     */
     void verifyTimerClock() {
         long t0 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t0) msg = "JalnoRex, Time travelling!";
-        else {
-            long t1 = System.currentTimeMillis();
-            msg = (t1 == t0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(msg);
+        long mid = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(timerVerdict(t0, mid, t1));
     }
 
     void stallTimer() {
@@ -88,18 +82,15 @@
     }
 
     /**
-     * Because t1 is compared only with t0 and not with the second read, a second read above t0
-     * followed by an equal t1 cannot occur; clock reads do not fall unless the clock is set back.
+     * Each read is compared with the one before it, so a second read above t0 followed by a t1
+     * equal to t0 is a fall and prints the travelling line, not "stood". Clock reads do not fall
+     * unless the clock is set back, which is the case this check is here to notice.
      */
     void compareTimerClock() {
         long t0 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t0) msg = "JalnoRex, Time travelling!";
-        else {
-            long t1 = System.currentTimeMillis();
-            msg = (t1 == t0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(msg);
+        long mid = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(timerVerdict(t0, mid, t1));
     }
 
     /**
@@ -173,6 +164,19 @@
         }
     }
 
+    /**
+     * Picks the line for three clock reads, given in the order they were taken. A fall from t0 to
+     * mid or from mid to t1 means the clock was set back. Without a fall, t1 equal to t0 means
+     * that all three reads are the same, and any other t1 is later than t0.
+     *
+     * For 900, 900, 899 and for 900, 905, 900 the travelling line is returned; for 900, 900, 900
+     * the stood line; for 900, 900, 905 the moving line.
+     */
+    static String timerVerdict(long t0, long mid, long t1) {
+        if (mid < t0 || t1 < mid) return "JalnoRex, Time travelling!";
+        return (t1 == t0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+    }
+
     Date probeDate() {
         return new Date();
     }
